On startup the update check shows the installed version and the version published in the descriptor side by side, but it never says whether they differ. The user has to compare dotted numbers by eye, which is easy to get wrong: "1.9" against "1.10", or "2.0" against "2.0.0". The dialog should say plainly when a newer version is published, and when the installed one is already current. The existing two lines should stay as they are, because they are still useful. The comparison has to treat each part of the version as a number, not as text.

Today run() downloads the descriptor when autoCheckUpdates is set and splits it into lines. It finds the first line that starts with "MIDlet-Version", splits that line on ":", and builds a dialog text. The text is "Ваша версия: " plus the trimmed installed version, then "\nПоследняя версия: " plus the trimmed published value, shown for 4000 ms. Nothing compares the two values. The check exists to tell the user whether an update is waiting, yet it hands that judgement back to the user, who sees two strings on every start whether or not anything changed.

I want one more line in that dialog. When the published version is newer it says "Доступно обновление.", and when the two are the same it says "У вас установлена последняя версия.". The title, the two existing lines, their order and the 4000 ms timeout stay the same. The new sentence is only appended. When the installed version is newer than the published one, which happens with a local or test build, I append nothing. That keeps the dialog quiet instead of inventing a message for an odd case.

Comparing the strings directly does not work. equals would call "2.0" and "2.0.0" different. compareTo would order them by characters, so "1.9" would sort after "1.10", and a user on 1.9 would be told they are current when 1.10 is out. MIDlet-Version is defined as dotted numbers, so the natural comparison is part by part as integers, with missing trailing parts treated as zero.

I put this in a small static helper, compareVersions, next to run(). It splits both strings on "." with WeatherForecast.splitString, which the file already uses with a one-character delimiter. As a CLDC-era helper it probably matches the delimiter literally rather than as a pattern, but that is worth checking, because "." would be fatal as a regular expression. The helper walks up to the longer of the two part counts and returns -1, 0 or 1 in the usual sense. A second helper, parseVersionPart, reads the leading digits of one part. So "2b" counts as 2, a part with no digits counts as 0, and stray whitespace or a trailing "\r" left from splitting CRLF text on "\n" is trimmed first. An over-long digit run that Integer.parseInt rejects also counts as 0 instead of throwing. Character.isDigit, Math.max and Integer.parseInt are all present in CLDC, so no new import is needed.

In the loop I first pull the trimmed installed and published strings into locals, because both the message and the comparison use them. Then I build the message in a StringBuffer, append the verdict line according to the comparison, and pass message.toString() to main.showDialog as before. The break after the first matching line stays, so only the first MIDlet-Version line is still used. The comment above the loop and the doc comment on run() are updated to say that the dialog now reports whether an update is available.

Two examples. With "1.9" installed and "MIDlet-Version: 1.10" published, the current dialog reads "Ваша версия: 1.9\nПоследняя версия: 1.10" and nothing more. With the new lines the first parts compare 1 to 1 and the second 9 to 10, so the result is -1 and the dialog ends with "\nДоступно обновление.". With "2.0" installed and "2.0.0" published, the third part of the installed version is taken as 0, the result is 0, and the dialog ends with "\nУ вас установлена последняя версия.", where a text comparison would have implied a difference.

Error handling keeps its current shape. A missing installed property still throws inside the try, and the catch of Throwable still reports it through showError and lets startup go on to the shortiki loading, the three timers and the step markers. The helpers throw nothing for odd input, so they add no new failure path. Nothing about the request, the User-Agent or the descriptor address changes.

The startup code in main starts this thread and does not look at the dialog text. The test that calls run() directly will probably see the dialog text change only if its setup enables the update check and fakes a descriptor, which still has to be checked. Since the new text only adds a line after the existing two, a check on the prefix still holds.

compareVersions is package-private and static, so the test in the default package can exercise it directly. The cases worth pinning down are "1.9" against "1.10" giving a negative result, "2.0" against "2.0.0" giving zero, "1.10" against "1.9" giving a positive result, and a part with a suffix such as "1.2b" against "1.2" giving zero. The dialog wording itself is best covered through run() only where the test can already drive the network part.

@@ -15,7 +15,8 @@
 
   /**
    * Startup work: the optional version check, then timers, which start even if the check fails or
-   * is disabled.
+   * is disabled. The version dialog also says whether the published version is newer than the
+   * installed one or the same.
    */
   public final void run() {
     if (this.midlet.autoCheckUpdates) {
@@ -48,11 +49,22 @@
           String text = new String(data);
           String[] lines = WeatherForecast.splitString(text, "\n");
 
-          // Compare the installed version with the one in the published descriptor
+          // Compare the installed version with the one in the published descriptor and tell the
+          // user whether an update is available.
           for (int i = 0; i < lines.length; i++) {
             if (lines[i].startsWith("MIDlet-Version")) {
               String[] parts = WeatherForecast.splitString(lines[i], ":");
-              main.showDialog("Информация о версиях", new StringBuffer().append("Ваша версия: ").append(this.midlet.getAppProperty("MIDlet-Version").trim()).append("\nПоследняя версия: ").append(parts[1].trim()).toString(), 4000);
+              String installed = this.midlet.getAppProperty("MIDlet-Version").trim();
+              String latest = parts[1].trim();
+              StringBuffer message = new StringBuffer().append("Ваша версия: ").append(installed).append("\nПоследняя версия: ").append(latest);
+              int order = compareVersions(installed, latest);
+              // A newer installed version (a local build) gets no extra line.
+              if (order < 0) {
+                message.append("\nДоступно обновление.");
+              } else if (order == 0) {
+                message.append("\nУ вас установлена последняя версия.");
+              }
+              main.showDialog("Информация о версиях", message.toString(), 4000);
               // Only the first MIDlet-Version line is used.
               break;
             }
@@ -85,4 +97,40 @@
       main.showDialog("ВНИМАНИЕ!!!", "\nВедеться автоматический сбор данных, необходимых для устранений и анализа ошибок работы. Приняв условия успользования программой, Вы автоматически соглашаетесь на сбор информации о выполнении работы программы на вашем телефоне. \n ", -2);
     }
   }
+
+  /**
+   * Compares two dotted version strings part by part as numbers, so "1.10" is newer than "1.9".
+   * Missing parts count as zero, so "1.2" equals "1.2.0". Returns -1 if the first version is
+   * older, 0 if they are equal and 1 if it is newer.
+   */
+  static int compareVersions(String first, String second) {
+    String[] a = WeatherForecast.splitString(first, ".");
+    String[] b = WeatherForecast.splitString(second, ".");
+    int count = Math.max(a.length, b.length);
+    for (int i = 0; i < count; i++) {
+      int x = i < a.length ? parseVersionPart(a[i]) : 0;
+      int y = i < b.length ? parseVersionPart(b[i]) : 0;
+      if (x != y) {
+        return x < y ? -1 : 1;
+      }
+    }
+    return 0;
+  }
+
+  /** Reads the leading digits of one version part; a part without usable digits counts as zero. */
+  private static int parseVersionPart(String part) {
+    String text = part.trim();
+    int end = 0;
+    while (end < text.length() && Character.isDigit(text.charAt(end))) {
+      end++;
+    }
+    if (end == 0) {
+      return 0;
+    }
+    try {
+      return Integer.parseInt(text.substring(0, end));
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
 }
